A problem can be fetched in only one problem type. If the server's answer for that type contains no problem, the caller gets an exception, even when the same problem may exist in another type that the learner could use. Callers should be able to name acceptable alternatives, in order of preference, and get the first one available. Callers that name none must see no difference.

getUserProblem sends a single request, with problemType as the lang argument, and looks for a "problem" field in the result. If the result is null or has no such field, it throws ApiNoResponseException. The function has no way to express that another type would also do, so a gap in one language ends the same way as a problem that does not exist at all. I am inferring from the lang parameter that the server probably omits the field when a problem is missing in the requested language; that still has to be checked against the real endpoint.

A caller could catch the exception and call again, but it would then have to repeat that handling for every alternative. The function already holds the exact condition that decides whether a problem came back, so the choice to move on belongs there. I add a last parameter, fallbackTypes, which is a list with an empty default. A list fits better than a single optional string because it states the order of preference and needs no special case for "none". The requests run one after another instead of in parallel, because a later type matters only when every earlier one has produced nothing.

Take problemId 12 with problemType "ko", where the answer for "ko" has no "problem" field. Today that is one request followed by ApiNoResponseException. With fallbackTypes set to listOf("en"), a second request goes out with lang "en", and its "problem" object is deserialized and returned. If that answer lacks the field too, the same exception is thrown after the second request. With no fallback types, there is still exactly one request and the same exception on failure. The existing caller passes a user, a problem id and a code, so it keeps compiling and keeps its present result.

A few cases need care. A caller may combine the learner's own language with a fixed fallback, and the two can be equal, so I remove duplicates: "en" with listOf("en") costs one request, not two. A null result moves on to the next type just as a missing field does, because the present condition already treats the two alike. An exception thrown by service.getProblem itself is different: it propagates at once and no fallback is tried, since a failed request says nothing about which types exist. The comment at the top says that the fetch calls throw when the field is missing, which is no longer the whole story for this function, so it has to mention the fallbacks.

Tests should pin down the order of the lang values sent, that no further request follows the first answer with a "problem" field, and that a repeated type is requested once. They should also check that ApiNoResponseException appears only after the last type, and that a call without fallbacks makes a single request. One cost remains: a problem that exists in no type now takes one request per distinct type before it fails, so callers should keep the list short.

@@ -2,7 +2,8 @@
  * Wraps the shared API service's problem endpoints in suspend calls that run on the IO dispatcher,
  * sending the user's session token and id with a fixed version of 268. The two fetch calls unwrap
  * one named field from the JSON result with the shared gson instance. They throw
- * ApiNoResponseException when the result is null or lacks that field.
+ * ApiNoResponseException when the result is null or lacks that field. getUserProblem first works
+ * through any fallback types its caller passes, and throws only when none of them has a problem.
  */
 package com.jalnelia.mangolingo.rest
 
@@ -20,23 +21,30 @@
     suspend fun getUserProblem(
         user: User,
         problemId: Int,
-        problemType: String
+        problemType: String,
+        fallbackTypes: List<String> = emptyList()
     ): ProblemInfoResponse = withContext(Dispatchers.IO) {
-        val result = service.getProblem(
-            problemId = problemId,
-            sessionToken = user.sessionToken,
-            id = user.id,
-            version = 268,
-            lang = problemType
-        )
+        // Types are requested one at a time in order of preference, and a type that is listed
+        // twice is requested only once.
+        for (type in (listOf(problemType) + fallbackTypes).distinct()) {
+            val result = service.getProblem(
+                problemId = problemId,
+                sessionToken = user.sessionToken,
+                id = user.id,
+                version = 268,
+                lang = type
+            )
 
-        if (result != null && result.has("problem")) {
-            // Only the "problem" object is deserialized, and any other top-level fields in the
-            // response are ignored.
-            return@withContext gson.fromJson(result.get("problem"), ProblemInfoResponse::class.java)
-        } else {
-            throw ApiNoResponseException()
+            if (result != null && result.has("problem")) {
+                // Only the "problem" object is deserialized, and any other top-level fields in the
+                // response are ignored.
+                return@withContext gson.fromJson(
+                    result.get("problem"),
+                    ProblemInfoResponse::class.java
+                )
+            }
         }
+        throw ApiNoResponseException()
     }
 
     suspend fun getUserProblemList(user: User): List<UserProblemInfoResponse> =
